The top-up method screen has three buttons, and each click handler separately opens its screen and sends its own analytics event. The last two event arguments are typed out in full three times, so a change to one copy can silently split the statistics for this screen, and a new method can easily be added without its event. Rework the click handling so that the available choices are declared together, the shared event values exist once, and every choice follows the same path. Users and analytics must notice no difference: same screens, same event values, same order.

onViewCreated currently sets three click listeners, on createBillButton, billHistoryButton and onlinePaymentButton. Each one does the same two things: it calls openFragment on flowNavigator through a safe call, and then it passes a new ElementClickEvent to trackAnalyticEvent. Only the fragment and the first event argument vary. The other two arguments, "account_refill_type" and "Выбор способа пополнения счёта", are repeated as literals in all three listeners, and a comment has to tell the reader that they are meant to be equal.

That comment is the weak point, because nothing enforces what it says. If someone corrects the Russian title in two listeners and misses the third, the code still compiles and the screen still works, but one button reports under a different title. Likewise, a fourth button could be wired to open its screen with no event at all. These two arguments probably identify the screen in the reports, so such a slip would show up only as odd numbers later.

I want the choices to be a closed set with one handler. A private enum, TopUpChoice, has an entry for each button and takes the first event argument as the constructor parameter elementName, so an entry without that text does not compile. The two shared arguments become private constants in the companion object. A single function, onChoiceClicked, opens the screen for the given choice and then sends the event, and each listener only names its choice.

A smaller alternative is a helper that takes the element name and a lambda that opens the screen. It would remove the repeated literals, but the element names would stay spread over the view setup, and the set of choices would still exist only implicitly. Another idea is to store the fragment factory in each enum entry. That needs a common declared type for the fragments and for what openFragment accepts, which I would have to check first. A when inside the handler avoids that question and keeps the calls to createInstance exactly as they are. I also prefer not to reuse ManagerCreateBillFragment.TopUpType as the set of choices, because the invoice list is a choice on this screen but does not open the bill screen.

Take a tap on onlinePaymentButton with a navigator present. Today it opens ManagerCreateBillFragment with TopUpType.ONLINE_PAYMENT and then sends an event with "Пополнить онлайн", "account_refill_type" and "Выбор способа пополнения счёта". With the new handler the listener passes TopUpChoice.ONLINE_PAYMENT, the matching branch makes the same openFragment call, and the event is built from elementName and the two constants, which gives the same three strings in the same order.

The null navigator is the case to preserve carefully. If flowNavigator is null when billHistoryButton is tapped, nothing opens today, yet the event with "История выставленных счетов" is still sent. The safe call stays inside each branch and trackAnalyticEvent comes after the when, so the result is identical. The navigator is still read at the moment of the click, not when the listeners are set, and the target fragment is still created only if there is a navigator to receive it. The comment about this moves to the shared handler, where it covers all three choices.

The enum and the constants are private, and createInstance keeps its signature, so the flow fragment and the payment fragment that call it are unaffected. One limit remains: the when is used as a statement, and Kotlin compilers before 1.7 only warn about a missing enum branch there instead of rejecting it. A later choice could therefore open nothing on an older compiler, although its event would still be sent.

A test should tap each of the three buttons and pin down both the opened fragment and all three event arguments, including the difference between CREATE_BILL and ONLINE_PAYMENT. It should repeat one tap with no navigator and expect the event alone. The expected strings belong in the test as literals, since comparing against the production constants would hide an accidental change to them.

@@ -19,30 +19,41 @@
 class AccountTopUpTypeFragment : BaseFragment(R.layout.fragment_account_topup_type) {
 
     companion object {
+        // The last two arguments of every click event sent from this screen.
+        private const val EVENT_SCREEN_ID = "account_refill_type"
+        private const val EVENT_SCREEN_TITLE = "Выбор способа пополнения счёта"
+
         fun createInstance() = AccountTopUpTypeFragment()
+    }
+
+    /**
+     * The choices offered on this screen. [elementName] is the first argument of the click event.
+     */
+    private enum class TopUpChoice(val elementName: String) {
+        CREATE_BILL("Выставить счёт"),
+        BILL_HISTORY("История выставленных счетов"),
+        ONLINE_PAYMENT("Пополнить онлайн")
     }
 
     private val binding: FragmentAccountTopupTypeBinding by viewBinding(FragmentAccountTopupTypeBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initToolbar()
-        binding.createBillButton.setOnClickListener {
-            // flowNavigator may be null; then nothing opens, but the analytics event below is
-            // still sent.
-            flowNavigator?.openFragment(ManagerCreateBillFragment.createInstance(ManagerCreateBillFragment.TopUpType.CREATE_BILL))
-            // All three events share the last two arguments and differ only in the first one.
-            trackAnalyticEvent(ElementClickEvent("Выставить счёт", "account_refill_type", "Выбор способа пополнения счёта"))
+        binding.createBillButton.setOnClickListener { onChoiceClicked(TopUpChoice.CREATE_BILL) }
+        binding.billHistoryButton.setOnClickListener { onChoiceClicked(TopUpChoice.BILL_HISTORY) }
+        binding.onlinePaymentButton.setOnClickListener { onChoiceClicked(TopUpChoice.ONLINE_PAYMENT) }
+    }
+
+    private fun onChoiceClicked(choice: TopUpChoice) {
+        // flowNavigator may be null; then nothing opens, but the analytics event below is
+        // still sent.
+        when (choice) {
+            TopUpChoice.CREATE_BILL -> flowNavigator?.openFragment(ManagerCreateBillFragment.createInstance(ManagerCreateBillFragment.TopUpType.CREATE_BILL))
+            TopUpChoice.BILL_HISTORY -> flowNavigator?.openFragment(ManagerInvoicesListFragment.createInstance())
+            // Same screen as CREATE_BILL, but in its online payment variant.
+            TopUpChoice.ONLINE_PAYMENT -> flowNavigator?.openFragment(ManagerCreateBillFragment.createInstance(ManagerCreateBillFragment.TopUpType.ONLINE_PAYMENT))
         }
-        binding.billHistoryButton.setOnClickListener {
-            flowNavigator?.openFragment(ManagerInvoicesListFragment.createInstance())
-            trackAnalyticEvent(ElementClickEvent("История выставленных счетов", "account_refill_type", "Выбор способа пополнения счёта"))
-        }
-        binding.onlinePaymentButton.setOnClickListener {
-            // Same screen as the bill button, but ONLINE_PAYMENT selects the online payment
-            // variant.
-            flowNavigator?.openFragment(ManagerCreateBillFragment.createInstance(ManagerCreateBillFragment.TopUpType.ONLINE_PAYMENT))
-            trackAnalyticEvent(ElementClickEvent("Пополнить онлайн", "account_refill_type", "Выбор способа пополнения счёта"))
-        }
+        trackAnalyticEvent(ElementClickEvent(choice.elementName, EVENT_SCREEN_ID, EVENT_SCREEN_TITLE))
     }
 
     private fun initToolbar() {
